The match-three screen builds, positions and attaches its board in two places, once when the screen opens and again on restart, with the same placement formula copied in each. Any change to board layout must be made twice and could drift. One shared path is wanted.

Right now the constructor creates a `Connect3Board`, calls `setPosition` with the offset of 40 px from the right edge and the vertical-centre formula, and later adds it to `contentPanel`. `restart` repeats the same three steps with the same `setPosition` expression after disposing the old board. The two copies agree today, but they are separate lines. If someone changes the margin or the centring in one place, a restarted round would put the board somewhere other than the first round does. The explanatory comment about the 40 px margin is also only on the constructor copy.

I will move the create, position and add steps into one private helper that assigns `board`, and call it from both places. I keep the helper private because nothing outside this screen should be building boards. The removal and disposal of the old board stays inline in `restart`: only restart needs it, and the comment explaining why the board is detached before disposal belongs next to it. I considered folding `start()` and the `scoreCount = 0` reset into a shared helper as well. They come after `super.restart()` and `getHud().restart()`, which only restart performs, so I leave them where they are. The comment about where the board goes moves onto the helper, so it still describes the formula it sits next to.

In the constructor, the board is now built after the background `Image` is added to `backdrop` rather than just before. Those are different groups, and `contentPanel` still receives the board after the backdrop has its image, so the draw order is unchanged. `Connect3Board`'s constructor only takes the game, and it probably does not look at the backdrop, but that is worth checking. The unused `dummy` image is left alone because it is not part of this change.

Placement stays the same. For a screen width of 1280 and the 450 px board, x is 1280 − 450 − 40 = 790 both before and after, on first open and on restart. A test should pin down that the board's x and y after `restart` equal those right after construction, and that exactly one board sits in `contentPanel` after a restart.

@@ -32,14 +32,8 @@
 
         Image dummy = new Image(AtlasManager.findRegion("tile1"));
 
-        board =  new Connect3Board(this);
-
-        // Puts the board 40 px in from the right edge and centres it vertically; with the 450 px
-        // board and a screen width W, x is W - 490.
-        board.setPosition(getWidth() - board.getWidth() - 40, (getHeight() / 2) - (board.getHeight() / 2));
-
         backdrop.addActor(new Image(AtlasManager.findRegion("background")));
-        contentPanel.addActor(board);
+        createBoard();
 
         start();
 
@@ -60,14 +54,21 @@
         // of this frame.
         contentPanel.removeActor(board);
         board.dispose();
-        board =  new Connect3Board(this);
-        board.setPosition(getWidth() - board.getWidth() - 40, (getHeight() / 2) - (board.getHeight() / 2));
-        contentPanel.addActor(board);
+        createBoard();
 
         getHud().restart();
         start();
 
         scoreCount = 0;
+    }
+
+    private void createBoard() {
+        board =  new Connect3Board(this);
+
+        // Puts the board 40 px in from the right edge and centres it vertically; with the 450 px
+        // board and a screen width W, x is W - 490.
+        board.setPosition(getWidth() - board.getWidth() - 40, (getHeight() / 2) - (board.getHeight() / 2));
+        contentPanel.addActor(board);
     }
 
     @Override
